When a number field holds several lines, the duplicate check treats every line as a number, even an empty one between two real numbers or one made only of spaces. Such a line can probably clash with records that share no number with the entry. A number typed on two lines is also looked up twice, so the same clash shows up twice in the message. Blank lines should be ignored, a repeated number should be checked once, and input with nothing but blank lines should count as no clash. Real numbers must still be checked exactly as typed, in the same order.

findDuplicateNumbers takes one string that may hold several numbers separated by newlines. Today it returns a success message at once if that string is empty, and otherwise breaks it up with split("\n") and uses every element of the resulting array as a number to look up. The only guard is productNumber.isEmpty(), which looks at the input as a whole. Nothing looks at the individual lines, and that is where the trouble starts.

Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. So "200\n" is harmless and gives just "200", while "100\n\n200" gives three elements: "100", "" and "200". A leading newline, as in "\n100", gives "" and "100". An input of a single space passes the isEmpty() guard too and becomes one element holding that space. In each of these cases something that is no number goes to the matching tests named in the class comment.

What an empty string does there depends on matchesSearch, hasMemoLine and containsLine, whose behaviour still has to be checked. A search for an empty term probably matches very widely, and a user or balance whose own number text has a blank line could plausibly match as well. Since every hit marks the message as an error, one stray blank line can turn a perfectly good entry into a list of false clashes. The product and user screens pass the entity's own number together with the entity itself, so whoever is editing probably sees this as a refusal that makes no sense.

Repeated lines come from the same place. With "100\n100" the array holds "100" twice, and because each line is checked on its own, an entity matching "100" is reported twice for what is one number. That second report tells the user nothing new. The existing comment describes a different case, "100\n200", where an entity matches two different numbers and is reported once for each. That is deliberate enough to be written down, so I leave it alone and keep the comment's meaning.

I want to settle which lines count before any lookup begins. The alternative is to skip blanks at each matching test, but there are four entity types with four tests, so the same condition would be needed four times and could easily drift. Changing the matching methods is worse, since ordinary searches probably rely on how they treat an empty term. A small private method that turns the raw text into the set of numbers to check keeps the rule in one place, and a Set can be iterated in a for-each loop just as the array can.

I use a LinkedHashSet rather than a plain HashSet because the order of lookups decides the order in which clashes for one entity are appended. With insertion order, "200\n100" still checks "200" first. The guard then moves behind the splitting and asks whether any number is left. An empty string splits into a single empty element, which is filtered out, so it still gives a plain success message. "\n" ends up with no numbers as it does now, and " " now joins them instead of being looked up.

A line counts as blank when trim() leaves nothing, which also covers a line holding only a carriage return. I use the trimmed text only for that decision and hand the original line on. Trimming the numbers themselves would alter what the matching tests receive for entries such as "100 ", and whether stored numbers carry such spaces is not something to decide here. As a consequence, "100" and "100 " still count as two different lines.

A test should pin down that "100\n\n200" checks exactly "100" and "200", where today it also checks "", and that "100\n100" against one matching product yields one reported clash instead of two. It should also confirm that " " gives success, that "100\n200" against an entity matching both still yields two reports, and that the ignored entity stays out of its own check. A null input fails with a NullPointerException before and after, only now at the split rather than at isEmpty().

@@ -4,27 +4,32 @@
  * entity being edited can be left out of its own check. Each entity type has its own matching
  * test: products use matchesSearch with the exact-number setting, customers use matchesSearch,
  * users use hasMemoLine and balances use containsLine. Every hit marks the message as an error and
- * appends a new line built from the txt_hasSameNumber template.
+ * appends a new line built from the txt_hasSameNumber template. Blank lines in the input are not
+ * numbers and are left out, and a number that is entered on several lines is checked only once.
  */
 package app.model;
 
 import com.brideto.cashbox.samposone.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.devices.printing.ContextManager;
 import app.util.Message;
 
 abstract public class DuplicateNumberChecker {
     public static Message findDuplicateNumbers(String productNumber, ChangeTrackedEntity forcedIgnoredObject) {
-        // An empty input skips all lookups and yields a plain success message.
-        if (productNumber.isEmpty()) {
+        // Each distinct number is checked on its own, so for "100\n200" an entity that matches
+        // both numbers is reported twice, once per number.
+        Set<String> productNumbers = getNumbersToCheck(productNumber);
+
+        // An input without any number, be it empty or made of blank lines only, skips all lookups
+        // and yields a plain success message.
+        if (productNumbers.isEmpty()) {
             return Message.newSuccess();
         }
 
-        // Each line is checked on its own, so for "100\n200" an entity that matches both lines is
-        // reported twice, once per line.
-        String[] productNumbers = productNumber.split("\n");
         Message result = Message.newSuccess();
 
         List<Product> products = Product.getSortedProducts();
@@ -107,4 +112,20 @@
         // This is still a success message when nothing matched.
         return result;
     }
+
+    /**
+     * Splits the input into the numbers that have to be looked up. Blank lines are dropped and
+     * repeated lines are kept once, in the order in which they were entered.
+     */
+    private static Set<String> getNumbersToCheck(String productNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String line : productNumber.split("\n")) {
+            // trim() only decides whether the line is blank. The number itself is passed on as it
+            // was entered, so the matching tests see the same text as the stored entity.
+            if (!line.trim().isEmpty()) {
+                numbers.add(line);
+            }
+        }
+        return numbers;
+    }
 }
